The audit visit list for one status can show records that are no longer true. When a pull-to-refresh, or the refresh that event 66 triggers, comes back with no records, the old items stay on screen. Records that have just left this status keep showing, and the "暂无记录" empty view never appears. Replies that arrive late also cause trouble: a page requested before a refresh can be appended on top of the refreshed list. The list should always reflect the most recent first-page load. An empty refresh should clear it, and outdated replies should not touch the list or its loading state.

Today `getAuditListInfo` sends a request for one page and handles the reply inline in `onNext`. It treats four cases the same way: a null result, a non-zero code, missing data, and an empty list. In each of them it only calls `mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), null, null)` and returns. The inline comment says so openly: a refresh that returns nothing keeps the old items, and the empty view is judged from them. For a failed request that is reasonable. For a successful first page with no records it is wrong. The server is saying that this status has nothing right now, and the screen keeps showing whatever it had.

This matters most here because the whole point of the screen is that records move between audit statuses. The activity creates one fragment each for statuses 0, 1 and 2. Event cmd 66 calls `mRfLayout.autoRefresh()`, which is probably sent after an audit action changes something. Take a tab with three records, all of which get audited away. After the refresh, page 1 comes back successful with an empty list. Under the current lines the adapter still holds the three records, and `endRefresh` sees a non-empty list, so the empty view never shows. Under the new lines the first page replaces the adapter contents with an empty list. `endRefresh` then sees nothing and can show the "暂无记录" view.

The second weakness is ordering. Every call to `getAuditListInfo` captures `pageNum` and nothing else. Each reply then decides from `pageNum == 1` whether to replace or append. Nothing ties a reply to the list state it was meant for. Suppose 40 items are shown and the user scrolls to the end, so page 3 is requested. While that request is in flight, cmd 66 arrives and page 1 is requested. If page 1 returns first with 20 items, the list is replaced with them. When page 3 then arrives with 20 items, `addAll` appends it, giving 40 items. Items 21 to 40 come from a page of the old listing, computed against a different set of records. The reverse case is also possible: an initial dialog load that is slow can land after a pull-to-refresh and overwrite the newer result.

To fix ordering, I keep a counter in the fragment that every first-page request increments before it is sent. Each request captures the value it was sent under in a final local. A reply whose captured value no longer matches the counter belongs to a list that has since been replaced, so it is ignored. In the example, the initial load runs with generation 1 and the page 3 load-more also carries 1. The refresh raises the counter to 2. When page 3 arrives, 1 no longer matches 2, so it is dropped and the list stays at the 20 refreshed items.

I considered two other approaches. One is to refuse `onLoadMore` while a refresh is pending. That would leave the pull layout's load-more state hanging, and nothing in these lines shows a call on `PullRefreshHelper` that cancels it cleanly. The other is to cancel the older subscription. That would require holding on to the subscriptions that `AbRxJavaUtils.toSubscribe` creates, and the code never gets a handle back from that call. A counter needs no new library calls and keeps the request code exactly as it is.

Stale replies are dropped in all three callbacks, not only in `onNext`. In `onError`, `super.onError(throwable)` still runs first, so whatever the base subscriber does for a failure, such as the dialog, still happens. Only the follow-up `mPullRefreshHelper.listViewNotifyDataSetChanged(throwable, mRfLayout)` is skipped for a stale request. Otherwise an old failed request could reset the loading state of a newer one that is still running. The same applies in `commonCall`. There `super.commonCall(e)` still runs, but the empty or error view is not redrawn for a request that no longer matters. A stale load-more that fails may therefore leave its loading state to be ended by the newer first-page reply. That reply goes through `listViewNotifyDataSetChanged(true, ...)` when it brings records, or through the error path of its own generation, and that probably resets the layout.

The successful path moves out of the anonymous subscriber into its own method that takes `pageNum` and the `AuditVisitStoreListVo`. The generation check lives in a small helper so all three callbacks read the same way. `onNext` keeps the null result, non-zero code and missing data checks. Those still leave the adapter untouched and only call `endRefresh` on the current items, exactly as before, because a failed refresh should not wipe what the user can still see. Only the empty-list case is split off and handled by the new method.

Inside that method, an empty list on page 1 calls `mAdapter.replaceAll(new ArrayList<>())`. I pass a fresh mutable list rather than an immutable empty one. The adapter may keep the reference and later `addAll` into it, and an immutable list would throw then. An empty list on a later page still leaves the items alone and only calls `endRefresh`. That matches today's behaviour, since running off the end of the data should not clear anything. Non-empty pages keep the existing split: `replaceAll` plus `listViewNotifyDataSetChanged(true, ...)` for page 1, `addAll` plus `listViewNotifyDataSetChanged(false, ...)` otherwise. The example comment about 20 new items and 40 becoming 60 moves with that code.

Which requests count as first pages? I use the same `pageNum == 1` test the reply handling already uses. That way the decision to start a new generation and the decision to replace the list can never disagree. `initData` and `onRefresh` both pass `mPullRefreshHelper.getInitPageNum()`, and the helper is built with 1 as its initial page, so both of them raise the counter. The cmd 66 path goes through `autoRefresh`, probably ends up in `onRefresh`, and is covered the same way.

The page size 20 appears twice today: in the `PullRefreshHelper` constructor and in the `pageSize` request parameter. The comment in `initViews` notes that the two match. I replace both with one constant so the size the helper uses to judge a full page cannot drift from the size the server is asked for. The value stays 20, so the request parameters are unchanged.

The comments need updating to match. The class header currently says each response replaces the list for page 1 and appends otherwise. It should also say that an empty first page clears the list and that overtaken replies are ignored. The javadoc of `getAuditListInfo` should mention the generation, and the comment in `onNext` about refreshes keeping old items is no longer true and has to change. The new import is `java.util.ArrayList`, and it goes next to the existing `HashMap` import.

Callers see no difference in how the fragment is created. `getInstance(0)`, `getInstance(1)` and `getInstance(2)` still store the status under the same arguments key. Nothing about the request map changes except that `pageSize` now comes from a constant with the same value. The only visible changes are the two corrections: an empty refresh clears the list, and late replies no longer alter it.

A test should pin down three things. First, a page 1 reply with an empty list after a populated list leaves the adapter empty. Second, a page 2 or later reply with an empty list keeps the adapter unchanged. Third, with two requests outstanding, a load-more sent under generation 1 and a refresh sent under generation 2, delivering the refresh reply first and the load-more reply second leaves only the refresh items. Delivering a failure for the generation 1 request after that must not call the refresh helper's error notification. A failed first page with code not 0 must still keep the existing items.

@@ -3,8 +3,9 @@
  * stores the status in the fragment arguments. initViews creates the refresh and empty-view
  * helpers that initData then uses, so initViews must run first. initData reads the status, builds
  * the adapter and loads the first page with a dialog, while onRefresh and onLoadMore load without
- * one. Each response replaces the list for page 1 and appends to it otherwise, and an event with
- * cmd 66 starts a refresh.
+ * one. Each response replaces the list for page 1 and appends to it otherwise; an empty first page
+ * clears the list, and replies to requests overtaken by a later first-page load are ignored. An
+ * event with cmd 66 starts a refresh.
  */
 package com.selnerel.xystore.store.fragment;
 
@@ -33,6 +34,7 @@
 import com.solletia.componentservice.base.jhrefesh.JHPullLayout;
 import com.solletia.componentservice.userinfo.UserInfoPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -43,6 +45,10 @@
      * Arguments key written by getInstance and read back in initData.
      */
     private static final String AUDIT_STATUS = "audit_status";
+    /**
+     * Records asked for per page; the refresh helper is given the same size.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.rf_layout)
@@ -55,6 +61,11 @@
      * the adapter.
      */
     private int mAuditStatus;
+    /**
+     * Raised by every first-page request so that replies to requests sent before it can be
+     * recognised and dropped.
+     */
+    private int mListGeneration;
 
     public static Fragment getInstance(int auditStatus) {
         AuditVisitStoreListFragment fragment = new AuditVisitStoreListFragment();
@@ -71,9 +82,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The 20 matches the pageSize sent with every request, and passing this makes the fragment
-        // the listener for onRefresh and onLoadMore.
-        mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
+        // PAGE_SIZE is also the pageSize sent with every request, and passing this makes the
+        // fragment the listener for onRefresh and onLoadMore.
+        mPullRefreshHelper = new PullRefreshHelper(PAGE_SIZE, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
         mAbEmptyViewHelper = new AbEmptyViewHelper(mRfLayout, getActivity());
         mAbEmptyViewHelper.setEmptyAnErrorViewData("暂无记录", R.drawable.ic_audit_list_default);
@@ -107,14 +118,20 @@
     }
 
     /**
-     * Requests one page of 20 records for the current store and status; pageNum later decides in
-     * onNext whether the page replaces the list or extends it.
+     * Requests one page of PAGE_SIZE records for the current store and status. A first-page
+     * request starts a new list generation, and any reply that arrives after a newer first-page
+     * request was sent is dropped; otherwise pageNum decides in applyPage whether the page
+     * replaces the list or extends it.
      */
     private void getAuditListInfo(final int pageNum, boolean isShowDialog) {
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getInstance().getStoreId());
         map.put("status", mAuditStatus);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         Observable<HttpResult<AuditVisitStoreListVo>> observable;
         if (isShowDialog){
@@ -129,28 +146,28 @@
                 , new NetSubscriber<AuditVisitStoreListVo>(isShowDialog?getRequestDialog():null) {
                     @Override
                     public void onNext(HttpResult<AuditVisitStoreListVo> result) {
-                        // A null result, non-zero code, missing data or empty list leaves the
-                        // adapter untouched, so a refresh that returns nothing keeps the old items
-                        // and the empty view is judged from them.
-                        if (result == null || result.getCode() != 0 || result.getData() == null
-                                || !AbPreconditions.checkNotEmptyList(result.getData().getList())){
+                        // A newer first-page load was sent after this one; its reply decides
+                        // what the list shows.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A null result, non-zero code or missing data leaves the adapter
+                        // untouched, so a failed refresh keeps the old items and the empty view
+                        // is judged from them.
+                        if (result == null || result.getCode() != 0 || result.getData() == null){
                             mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), null,null);
                             return;
                         }
-                        // For example, pageNum 1 swaps in the 20 new items, while with 40 items
-                        // shown a full page 3 is appended to make 60.
-                        if (pageNum == 1){
-                            mAdapter.replaceAll(result.getData().getList());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getList(), mRfLayout);
-                        } else {
-                            mAdapter.addAll(result.getData().getList());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData().getList(), mRfLayout);
-                        }
+                        applyPage(pageNum, result.getData());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Lets the refresh helper end its loading state for the failure.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(throwable,mRfLayout);
                     }
@@ -158,6 +175,9 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Updates the empty or error view from the items already shown and the
                         // error passed in.
                         mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), e,null);
@@ -165,6 +185,37 @@
                 });
     }
 
+    /**
+     * True when a first-page load was sent after the request of the given generation, so its
+     * reply no longer matches the list being shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Puts one successful page into the list. For example, pageNum 1 swaps in the 20 new items,
+     * while with 40 items shown a full page 3 is appended to make 60. An empty first page clears
+     * the list so that records which have left this status stop showing; an empty later page
+     * leaves the items as they are.
+     */
+    private void applyPage(int pageNum, AuditVisitStoreListVo data) {
+        if (!AbPreconditions.checkNotEmptyList(data.getList())){
+            if (pageNum == 1){
+                mAdapter.replaceAll(new ArrayList<>());
+            }
+            mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), null,null);
+            return;
+        }
+        if (pageNum == 1){
+            mAdapter.replaceAll(data.getList());
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, data.getList(), mRfLayout);
+        } else {
+            mAdapter.addAll(data.getList());
+            mPullRefreshHelper.listViewNotifyDataSetChanged(false, data.getList(), mRfLayout);
+        }
+    }
+
     @Override
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
